When one check in the database access tests fails, the rows that test stored stay in lib_item, and a failure inside the pooled test also leaves its transaction open. Later tests can then fail on wrong counts although nothing is wrong with what they check. Every test should start with an empty table and no open transaction, whatever happened to the test before it. The tests should also confirm that the rows they delete or roll back were really there and are really gone, because today part of that is only assumed. No existing check may be lost.

The header comment promises that each test deletes the rows it added or rolls them back, so that counts by name stay predictable. That holds only while every check passes. The deletes are ordinary statements at the end of the sequence, and a failed assertion throws before they are reached. The promise therefore breaks exactly when somebody is reading the results to find a fault.

The round trip shows it most clearly. Suppose the check on limited.size() gets 2 where it expects 1. The assertion throws, neither c.executeDelete(read) nor c.executeDelete(b) runs, and on a plain connection the row named "renamed" stays in the table. The next round trip over the same table renames its own row too, counts the name, and gets 2 where it expects 1. One real fault turns into two failures, and the second points at the update or the count, neither of which is at fault.

The test around kept has the same shape. If the count of 1 fails, c.executeDelete(kept) is skipped and whatever is in the table stays there. No other count looks for that name, so the harm is smaller, but any check on the table as a whole would be wrong from then on.

The pooled test adds a second kind of leftover. It starts a transaction, runs the round trip, commits, starts another, inserts and rolls back, all in a straight line. A failure anywhere between a start and its end leaves the transaction open, since nothing rolls it back. Its uncommitted rows are then locked, assuming the table sits in a transactional engine, which the rollback test needs anyway. Any other connection that wants to delete across the table would have to wait for those locks.

The cleaning therefore belongs in a method that JUnit runs after each test regardless of the outcome, and the After annotation gives me that. I prefer it to a finally block in each test for two reasons. An exception thrown in a finally block replaces the assertion that got us there, while JUnit reports a failure in an After method next to the test's own failure. It also covers tests that somebody adds later without their having to remember it.

The method, removeLeftovers, does two things, and the order matters. It first rolls back a transaction the test left open, then runs DELETE FROM lib_item over a plain connection. The other way round, the delete could block on rows of the test's own open transaction until the lock wait runs out. If the rollback itself throws, the delete is not attempted, which I accept: the failure is reported, and a delete at that point would probably just wait.

To know whether a transaction is open I keep the pooled connection in a field, inTransaction. I do not want to call rollbackTransaction blindly, because how it behaves with nothing started would still have to be checked. The field is set only after startTransaction returns and cleared only after commitTransaction returns, so a commit that throws still leads to a rollback. The cleaning clears it before rolling back, which makes a second run of the method harmless. JUnit builds a new instance for each test, so the field never carries over.

Emptying the whole table is safe here because the setup already drops and creates lib_item for these tests. I considered recording each inserted row and deleting it through executeDelete, but that would lean on the very operation under test: if deletes were broken, the cleaning would be broken as well. A plain statement through executeStatement, which the setup already uses, avoids that. I also considered recreating the table before every test, but that repeats the schema work and would still run into an open transaction.

Once each test starts from nothing, the round trip can say more about its own rows. Today its comment states that two rows exist, but nothing checks it, and the limited query returns 1 even if the table holds only one row, so the limit might not be what cuts the result. I count all rows first and expect 2. The count uses the same query with a limit of 10, which is above anything these tests store, so I rely only on a call whose result is already used as a Vector.

The deletes deserve the same care. At present the only check after them is that no row is named "renamed", so a c.executeDelete(b) that does nothing passes unnoticed. A first delete that removes both rows passes as well. With the new checks the whole-table count has to be 1 after the first delete and 0 after the second. In the first case the last count gives 1 instead of 0, and in the second the middle count gives 0 instead of 1. The existing check on the name stays after both deletes.

In the kept test I only add a count of 0 after the delete, since kept is the one row it stores. The check that kept survives the refused delete stays as it is, and so does the expected DBException.

The rollback test has a gap of its own. It inserts "rolled back", rolls back, and expects 0 from a separate connection. If the insert never reached the database, the answer would be 0 as well and the test would pass without proving anything. I therefore count the row inside the transaction first and expect 1. That count goes through the same pooled connection, which the round trip already uses for its reads inside a transaction. The final 0 from the separate connection stays.

The cleaning needs a test too, otherwise it is one more promise in a comment. The new one stores a row over a plain connection, opens a pooled transaction and inserts a second row without committing, and checks that the transaction sees 2. It then calls removeLeftovers directly and expects 0 from the plain connection. That covers both kinds of leftover at once and also the order of the two steps, because a delete before the rollback would meet the locked row. It relies on the plain connection committing each statement, which is the JDBC default and probably what happens here.

Two tests now need a pool, so the configuration with at most 2 and at least 1 connections moves into a small method with its values unchanged. The header comment has to change as well, since it describes the tests as the only ones that clean up. It should say that the tests still remove their own rows and check it, and that the table is emptied after every test whether it passed or failed. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * LibItem, a hand-written AbstractModel subclass over lib_item. createTable drops and recreates
  * the table once before any test. roundTrip runs insert, select, update, count, a limited query
  * and delete on whatever connection it gets, so the same sequence checks a plain connection and a
- * pooled transactional one. Each test deletes the rows it added or rolls them back, so counts by
- * name stay predictable.
+ * pooled transactional one. Each test deletes the rows it added or rolls them back and checks
+ * that they are gone. removeLeftovers runs after every test, passed or failed: it rolls back a
+ * transaction the test left open and empties the table, so each test starts with no rows.
  */
 package com.ralrarex.dbconn;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,6 +71,40 @@
         IDBConnection c = DatabaseManager.getConnection(TestDatabase.dbProperties());
         c.executeStatement("DROP TABLE IF EXISTS lib_item");
         c.executeStatement("CREATE TABLE lib_item (lib_item_id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(32) NOT NULL)");
+    }
+
+    /** The pooled connection whose transaction the running test has not ended yet, or null. */
+    private PooledConnection inTransaction;
+
+    /**
+     * Runs after each test, also when a check failed. The rollback comes first, because the rows
+     * of an open transaction are locked and the DELETE on another connection would wait for them.
+     */
+    @After
+    public void removeLeftovers() throws Exception {
+        PooledConnection open = inTransaction;
+        inTransaction = null;
+        if (open != null) open.rollbackTransaction();
+        DatabaseManager.getConnection(TestDatabase.dbProperties()).executeStatement("DELETE FROM lib_item");
+    }
+
+    private void startTransaction(PooledConnection c) throws Exception {
+        c.startTransaction();
+        inTransaction = c;
+    }
+
+    private void commitTransaction(PooledConnection c) throws Exception {
+        c.commitTransaction();
+        // Reached only when the commit went through; otherwise removeLeftovers rolls back.
+        inTransaction = null;
+    }
+
+    /**
+     * Counts all rows the connection sees. The limit of 10 is above what any test stores.
+     */
+    private int countRows(IDBConnection c) throws Exception {
+        Vector rows = c.executeQuery("select * from lib_item order by lib_item_id", 10);
+        return rows.size();
     }
 
     private void roundTrip(IDBConnection c) throws Exception {
@@ -95,14 +131,19 @@
         byName.setName("renamed");
         // With only name set, exactly the one renamed row is counted.
         assertEquals(1, c.executeSelectCount(byName));
-        // Two rows exist, but the limit of 1 returns one.
+        // The table holds the two rows from above and no others, but the limit of 1 returns one.
+        assertEquals(2, countRows(c));
         Vector limited = c.executeQuery("select * from lib_item order by lib_item_id", 1);
         assertEquals(1, limited.size());
 
         c.executeDelete(read);
+        // The first delete takes the renamed row only.
+        assertEquals(0, c.executeSelectCount(byName));
+        assertEquals(1, countRows(c));
         c.executeDelete(b);
-        // After both deletes no row is named "renamed".
+        // After both deletes no row is named "renamed", and the table is empty again.
         assertEquals(0, c.executeSelectCount(byName));
+        assertEquals(0, countRows(c));
     }
 
     @Test
@@ -125,6 +166,8 @@
         }
         assertEquals(1, c.executeSelectCount(kept));
         c.executeDelete(kept);
+        // kept was the only row, so none may be left.
+        assertEquals(0, countRows(c));
     }
 
     @Test
@@ -139,27 +182,52 @@
         assertEquals(drivers, Collections.list(DriverManager.getDrivers()).size());
     }
 
-    @Test
-    public void pooledTransactionalConnectionRollsBack() throws Exception {
+    private DatabasePool newPool() throws Exception {
         // At most 2 connections, at least 1, and 60 seconds of allowed idle time.
         ObjectPoolConfig config = new ObjectPoolConfig() {
             public int getMaxObjects() { return 2; }
             public int getMinObjects() { return 1; }
             public long getMaximumIdleTimeInMs() { return 60000; }
         };
-        DatabasePool pool = new DatabasePool(TestDatabase.dbProperties(), config, true);
-        PooledConnection c = new PooledConnection(pool, true);
-        c.startTransaction();
+        return new DatabasePool(TestDatabase.dbProperties(), config, true);
+    }
+
+    @Test
+    public void pooledTransactionalConnectionRollsBack() throws Exception {
+        PooledConnection c = new PooledConnection(newPool(), true);
+        startTransaction(c);
         roundTrip(c);
-        c.commitTransaction();
-        c.startTransaction();
+        commitTransaction(c);
+        startTransaction(c);
         LibItem item = new LibItem();
         item.setName("rolled back");
         c.executeInsert(item);
-        c.rollbackTransaction();
         LibItem probe = new LibItem();
         probe.setName("rolled back");
+        // The row is there inside the transaction, so the 0 below is not just a missing insert.
+        assertEquals(1, c.executeSelectCount(probe));
+        c.rollbackTransaction();
+        inTransaction = null;
         // A separate plain connection checks that the rolled-back insert left no row.
         assertEquals(0, DatabaseManager.getConnection(TestDatabase.dbProperties()).executeSelectCount(probe));
     }
+
+    @Test
+    public void whatAFailedTestLeavesBehindIsRemoved() throws Exception {
+        // One stored row and one open transaction, as a test leaves them when a check fails.
+        IDBConnection plain = DatabaseManager.getConnection(TestDatabase.dbProperties());
+        LibItem stored = new LibItem();
+        stored.setName("left stored");
+        plain.executeInsert(stored);
+        PooledConnection c = new PooledConnection(newPool(), true);
+        startTransaction(c);
+        LibItem pending = new LibItem();
+        pending.setName("left pending");
+        c.executeInsert(pending);
+        // The transaction sees its own row and the stored one.
+        assertEquals(2, countRows(c));
+
+        removeLeftovers();
+        assertEquals(0, countRows(plain));
+    }
 }
